The triangle, V and both arc patterns each spell out the same three-leg builder expression: the wrapper with 50, the sequence, and three steps from waypoints A to C. Only the three leg durations differ between them. That copy-paste hides the one thing that varies and makes it easy to change one copy and forget another. The three-leg patterns should share one construction and state only their durations, with movement unchanged.

Each of patternTriangle, patternV, patternArcLeft and patternArcRight ends in the same five-line return. It calls com.badlogic.gdx.e.a.a.a.a with 50 and a nested sequence of three b steps. Those steps read waypointA, waypointB and waypointC's g and h. The durations are the only difference: 2, 4 and 4 for the triangle, 4, 2 and 4 for the V, and 3, 3 and 4 for both arcs. The two arc returns are identical character for character. Everything a reader needs to compare these patterns is buried in that repetition, and any change to how a three-leg loop is built would have to be repeated four times.

I will pull the shared expression into one private static helper that takes the three durations in leg order. It builds exactly the same nested call from waypointA to waypointC. Each pattern method keeps writing its own waypoints and then returns the helper's result with its durations. I considered passing the waypoints as parameters too. The methods already communicate through the shared static waypoints, though, and the field comment says three-leg patterns read only A to C. A helper that reads those same three fields keeps that contract and needs no new types. I keep the helper private, so getPattern and the group methods keep their signatures and behaviour.

The order of arguments is the one real hazard. patternV's 2f leg sits in the middle, so its call must be (4f, 2f, 4f), not the triangle's (2f, 4f, 4f). Under the present lines, patternV yields step A with 4f, step B with 2f and step C with 4f inside a(50, ...). Under the new lines, threeLegSequence(4f, 2f, 4f) passes the same values to the same b calls in the same order. patternArcLeft and patternArcRight both become threeLegSequence(3f, 3f, 4f). Each still gets steps A and B at 3f and step C at 4f, with whatever y offsets the method wrote just before. The helper reads the waypoint fields when it is called, so it sees the values the calling method has just set, as the inline code did. The comments in the pattern methods about the 2f leg and the durations stay true.

The four-leg and five-leg patterns also repeat their builders. They have different leg counts and the five-leg ones interleave d(0.5f) waits, so I leave them alone rather than stretch one helper over three shapes. The class comment's description of nested builder calls wrapped in an outer call with 50 still holds. The helper's doc comment says it reads waypoints A to C.

A test could call getPattern(0) and getPattern(2) repeatedly so that every three-leg pattern is hit. For each built action it should check that the three steps carry the expected offsets and durations in order. The V pattern matters most, with 2f on its middle step.

@@ -140,11 +140,7 @@
 		waypointB.a(ScreenLayout.threeQuarterWidth - ScreenLayout.quarterWidth, -50);
 		waypointC.a(ScreenLayout.quarterWidth - ScreenLayout.threeQuarterWidth, 0);
 
-		return com.badlogic.gdx.e.a.a.a.a(50,
-				com.badlogic.gdx.e.a.a.a.a(
-					com.badlogic.gdx.e.a.a.a.b(waypointA.g, waypointA.h, 2f),
-					com.badlogic.gdx.e.a.a.a.b(waypointB.g, waypointB.h, 4f),
-					com.badlogic.gdx.e.a.a.a.b(waypointC.g, waypointC.h, 4f)));
+		return threeLegSequence(2f, 4f, 4f);
 		
 	}
 	
@@ -156,11 +152,7 @@
 		waypointB.a(0, 								50	);
 		waypointC.a(ScreenLayout.quarterWidth - ScreenLayout.threeQuarterWidth, -50	);
 
-		return com.badlogic.gdx.e.a.a.a.a(50,
-				com.badlogic.gdx.e.a.a.a.a(
-					com.badlogic.gdx.e.a.a.a.b(waypointA.g, waypointA.h, 4f),
-					com.badlogic.gdx.e.a.a.a.b(waypointB.g, waypointB.h, 2f),
-					com.badlogic.gdx.e.a.a.a.b(waypointC.g, waypointC.h, 4f)));
+		return threeLegSequence(4f, 2f, 4f);
 
 	}
 	
@@ -269,11 +261,7 @@
 		waypointB.a(ScreenLayout.quarterWidth - ScreenLayout.halfWidth, 			-80);		
 		waypointC.a(ScreenLayout.threeQuarterWidth - ScreenLayout.quarterWidth, 	0);		
 		
-		return com.badlogic.gdx.e.a.a.a.a(50,
-				com.badlogic.gdx.e.a.a.a.a(
-					com.badlogic.gdx.e.a.a.a.b(waypointA.g, waypointA.h, 3f),
-					com.badlogic.gdx.e.a.a.a.b(waypointB.g, waypointB.h, 3f),
-					com.badlogic.gdx.e.a.a.a.b(waypointC.g, waypointC.h, 4f)));
+		return threeLegSequence(3f, 3f, 4f);
 	}
 	
 	private static com.badlogic.gdx.e.a.a_2 patternArcRight()
@@ -283,12 +271,22 @@
 		waypointB.a(ScreenLayout.quarterWidth - ScreenLayout.halfWidth, 			60);		
 		waypointC.a(ScreenLayout.threeQuarterWidth - ScreenLayout.quarterWidth, 	0);		
 		
-		return com.badlogic.gdx.e.a.a.a.a(50,
-				com.badlogic.gdx.e.a.a.a.a(
-					com.badlogic.gdx.e.a.a.a.b(waypointA.g, waypointA.h, 3f),
-					com.badlogic.gdx.e.a.a.a.b(waypointB.g, waypointB.h, 3f),
-					com.badlogic.gdx.e.a.a.a.b(waypointC.g, waypointC.h, 4f)));
-	}
+		return threeLegSequence(3f, 3f, 4f);
+	}
+	
+	/**
+	 * Builds the repeating three-leg sequence from waypoints A to C, as set by the calling
+	 * pattern, with the given duration for each leg in order.
+	 */
+	private static com.badlogic.gdx.e.a.a_2 threeLegSequence(float durationA, float durationB, float durationC)
+	{
+		return com.badlogic.gdx.e.a.a.a.a(50,
+				com.badlogic.gdx.e.a.a.a.a(
+					com.badlogic.gdx.e.a.a.a.b(waypointA.g, waypointA.h, durationA),
+					com.badlogic.gdx.e.a.a.a.b(waypointB.g, waypointB.h, durationB),
+					com.badlogic.gdx.e.a.a.a.b(waypointC.g, waypointC.h, durationC)));
+	}
+	
 	private static com.badlogic.gdx.e.a.a_2 patternCrossA()
 	{
 		// The x offsets h-t, q-h, h-q and t-h cancel in pairs; the y offsets are 60, -60, -60, 60,
